The combined body only offers its inertia about its own center of mass. Anything that turns around some other fixed point, such as a hinge, a landing leg or a docking joint, needs the inertia about that point, and today every caller has to redo the parallel axis arithmetic by hand. Let a combined result give its inertia tensor about any chosen pivot, and also the single moment for turning about a given axis through that pivot. The axis should not have to be normalized, and one with no usable direction should give no value. Existing results must stay as they are.

The result of combining parts carries a mass, a center of mass and an inertia tensor, and the header says plainly that the tensor is about that center. That is the right reference for a body flying freely, but the wrong one for a body held at a point. If the body swings on a hinge, the resistance to turning includes the mass times the squared distance from the hinge line, and nothing on Result supplies that. The record offers copies of its center and its tensor and stops there.

The awkward part is that the needed mathematics is already here. The shift helper adds m(|d|²I − d dᵀ) to a tensor, which is exactly the parallel axis step, but it is private and its comment and name tie it to one use: carrying a part's tensor to the combined center. FlightBodySnapshot reads the combined tensor and center and keeps parts per member, so a caller wanting a pivot has the ingredients. It would still have to write the same nine-element formula again, with its own chance of a sign mistake in the products of inertia.

A small example shows the gap. Take one part of mass 2 at (3,0,0) with an identity tensor. Combined, its center of mass is (3,0,0) and its tensor is still the identity, so the moment a caller reads for the z axis is 1. For a hinge at the origin turning about z, the correct figure is 1 + 2·9 = 19. With a pivot query at the origin, d is (3,0,0) and |d|² is 9, so m00 stays 1 while m11 and m22 become 19. Using the present value would make the body turn nineteen times too readily.

I put the query on Result, because that record holds all three things the formula needs and its tensor is known to be about the center of mass. That last point matters: the formula is only valid when one of the two points is the center of mass. A free-standing function taking any tensor and two points would invite someone to chain shifts from pivot to pivot, which gives a wrong answer. Since inertiaAbout always starts from the stored tensor, each call is independent of any earlier one.

Another way would be to give combine an optional reference point. I decide against it, because a Result whose tensor is about something other than its center would break what the record promises, and a caller with several pivots would have to combine the same parts again for each. Leaving combine with its present signature also means FlightBodySnapshot keeps getting the tensor it gets today.

A tensor alone is only half of what a hinge needs, as the usual question is a single number for one axis. That number is aᵀIa divided by |a|², and dividing by the squared length means the axis can have any length. In the same example, axis (0,0,1) gives 19, and axis (0,0,2) transforms to (0,0,38), whose dot product with the axis is 76, over 4, again 19. Requiring a unit vector instead would make a forgotten normalization quietly scale the answer by four here, which is a poor trap to leave.

The division needs a guard, since a zero axis would otherwise produce NaN. The header describes combine returning empty when the total mass is at or below 1e-9, so I follow that convention: momentAbout returns an empty OptionalDouble when the squared axis length is at or below 1e-18, which corresponds to a length of 1e-9. Throwing would be defensible, but an axis computed from two joint points that happen to coincide is an ordinary geometric outcome, and empty lets the caller decide. I leave a NaN axis alone; it fails the comparison and comes out as NaN.

Both records promise that stored state cannot be changed through them, and JOML's vector operations work in place, so this needs care. Subtracting the pivot must happen on a copy of centerOfMass, and transforming the axis must happen on a copy of the axis, otherwise the caller's vector would be overwritten and the dot product would be taken against the wrong thing. The shift helper already builds a new Matrix3d from its input, so the stored tensor is safe and the returned matrix belongs to the caller.

The helper's name becomes false once it also carries a tensor away from the center of mass, so I call it shiftInertia and reword its comment around the real precondition: the incoming tensor is about the body's own center. The sign of the displacement makes no difference, because every term is a product of two of its components. The one call in the combining loop follows the new name with the same arguments, so what it adds to the sum is unchanged. The header should mention the pivot queries too.

A test should pin the figures above, and that a pivot at the center of mass returns the stored tensor. The most telling case uses the off-diagonal terms: mass 2 at (1,1,0) with an identity tensor and a pivot at the origin gives m00 and m11 of 3, m22 of 5 and m01 of −2. For the axis (1,1,0), which passes through the center of mass, the moment must come back as 1, and a wrong sign on both m01 and m10 would give 5 instead. I would also check that a zero axis yields empty, and that the pivot and axis passed in are unchanged afterwards.

@@ -1,21 +1,25 @@
 /*
  * Combines rigid parts into one body: the summed mass, the mass-weighted center of mass, and the
  * inertia tensor about that center via the parallel axis theorem. combine returns empty for an
- * empty list or a total mass at or below 1e-9, which also guards the division by mass. Part and
- * Result copy their vectors and matrices on construction and again in every accessor, so stored
- * state can't be changed through them.
+ * empty list or a total mass at or below 1e-9, which also guards the division by mass. A Result
+ * can also give its inertia about any other pivot, as a tensor or as the moment about one axis.
+ * Part and Result copy their vectors and matrices on construction and again in every accessor, so
+ * stored state can't be changed through them.
  */
 package ace.flight.physics;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.joml.Matrix3d;
 import org.joml.Vector3d;
 
 public final class CompositeBodyMath {
     private static final double MIN_TOTAL_MASS = 1.0e-9;
+    // Squared, so it stands for an axis length of 1e-9.
+    private static final double MIN_AXIS_LENGTH_SQ = 1.0e-18;
 
     private CompositeBodyMath() {}
 
@@ -51,6 +55,32 @@
         public Matrix3d inertiaTensor() {
             return new Matrix3d(inertiaTensor);
         }
+
+        /**
+         * The inertia tensor about pivot instead of the center of mass, for a body that turns
+         * around a fixed point such as a hinge. The pivot is in the same coordinates as the part
+         * centers, and the tensor keeps the same axes as inertiaTensor.
+         */
+        public Matrix3d inertiaAbout(Vector3d pivot) {
+            Objects.requireNonNull(pivot, "pivot");
+            return shiftInertia(inertiaTensor, mass, new Vector3d(centerOfMass).sub(pivot));
+        }
+
+        /**
+         * The moment of inertia for turning about the line through pivot along axis; e.g. mass 2
+         * centered 3 away from that line adds 18 to the body's own moment. The axis may have any
+         * length, but one of length 1e-9 or less has no usable direction and gives empty.
+         */
+        public OptionalDouble momentAbout(Vector3d pivot, Vector3d axis) {
+            Objects.requireNonNull(pivot, "pivot");
+            Objects.requireNonNull(axis, "axis");
+            double lengthSq = axis.lengthSquared();
+            if (lengthSq <= MIN_AXIS_LENGTH_SQ) return OptionalDouble.empty();
+            // transform writes into its argument, so it gets a copy of the axis.
+            Vector3d transformed = inertiaAbout(pivot).transform(new Vector3d(axis));
+            // Both factors carry the axis length, so dividing by its square normalizes the axis.
+            return OptionalDouble.of(transformed.dot(axis) / lengthSq);
+        }
     }
 
     public static Optional<Result> combine(List<Part> parts) {
@@ -70,17 +100,19 @@
         // A new JOML Matrix3d starts as identity, so zero() is needed before summing.
         Matrix3d inertia = new Matrix3d().zero();
         for (Part part : parts) {
-            inertia.add(shiftInertiaToCenter(part.inertia, part.mass,
+            inertia.add(shiftInertia(part.inertia, part.mass,
                     new Vector3d(part.center).sub(com)));
         }
         return Optional.of(new Result(mass, com, inertia));
     }
 
     /**
-     * Adds m(|d|²I − d dᵀ) to the part's tensor; e.g. mass 2 and d = (1,0,0) leave m00 unchanged
-     * and add 2 to m11 and m22.
+     * Moves a tensor from the body's own center of mass to a point at distance |d| by adding
+     * m(|d|²I − d dᵀ); e.g. mass 2 and d = (1,0,0) leave m00 unchanged and add 2 to m11 and m22.
+     * The sign of d doesn't matter, but the given tensor must be about the center of mass, so
+     * shifts can't be chained from one outside point to another.
      */
-    private static Matrix3d shiftInertiaToCenter(Matrix3d inertia, double mass, Vector3d displacement) {
+    private static Matrix3d shiftInertia(Matrix3d inertia, double mass, Vector3d displacement) {
         double lengthSq = displacement.lengthSquared();
         Matrix3d shifted = new Matrix3d(inertia);
         shifted.m00 += mass * (lengthSq - displacement.x * displacement.x);
